Printer address picks made on the printer registration screen are lost whenever the screen is recreated before it is closed, for example when the device is rotated while the screen or the device picker is open. After recreation every button shows the address from the stored settings again, so earlier picks from the same visit silently vanish, and pressing close saves the old addresses. Picks that are still pending should stay on their buttons across recreation, and close should then save them. Leaving with Back should still discard them as it does today.

The screen keeps its pending choices in one place only: the text of the nineteen address buttons. Nothing copies those texts into Bt until the close button runs its block in onClick. onActivityResult also only calls setText on the matching button. So the button labels are the whole working state of a visit.

onCreate always ends by filling every button from Bt, with blmAB.setText(Bt.blmAadr) through snmAB.setText(Bt.snmAadr). It does this without looking at savedInstanceState. On first creation that is right. When the activity is destroyed and recreated for a configuration change, it is wrong. The buttons are built in code with new Button(this) and get no view ids. Buttons also do not freeze their text by default, so the platform probably keeps nothing of what they showed. The new instance simply shows Bt again.

Here is a concrete case. Say Bt.blmAadr holds "00:11:22:33:44:55". The user taps the BLM-80 A button and picks "AA:BB:CC:DD:EE:FF" in DeviceList, and blmAB now shows it. Next the user taps the MPU-L465 B button and rotates the phone while the picker is open. TorokuPrn is recreated behind the picker, and onCreate puts "00:11:22:33:44:55" back on blmAB. The picker then returns, and onActivityResult writes the new address on mpuBB only. Pressing close stores the new MPU B address but the old BLM A address. The first pick is gone, and nothing on the screen says so. The same happens if the rotation occurs on this screen itself.

The fix is to treat the button texts as instance state. I will override onSaveInstanceState to put each button's current text into the bundle, one key per slot. In onCreate, after the buttons are filled from Bt, I will put the saved texts back when savedInstanceState is not null. Bt stays the source only on first creation. After that the screen shows exactly what it showed before it was torn down.

I restore inside onCreate rather than in onRestoreInstanceState, because of the order of callbacks on recreation. onCreate runs first, then onStart and onRestoreInstanceState, then onActivityResult before onResume. If I restore in onCreate, the fresh pick arriving in onActivityResult still lands on its button afterwards and wins over the saved text for that slot. Restoring in onRestoreInstanceState would also run before onActivityResult, so it would work too. But onCreate already sets the texts, and keeping both sources side by side makes the precedence easy to read: Bt first, saved state over it, picker result last.

Another approach the code suggests is to write each pick into Bt right away in onActivityResult. That changes the documented contract. The class comment and the close-button comment both say that Bt changes only on close, and the close-button comment says that Back discards the visit's picks. So I keep Bt untouched until close and keep the pending values in the saved state only. Back therefore still throws the picks away, as the close-button comment describes.

For the keys I will add one string constant per slot next to the request codes. I use the file's own private final style, so the save and restore sides cannot drift apart through a typo. The values are short names like "blmA". They only live in the activity's saved bundle, so no stored format or setting changes.

Restoring goes through a small helper that sets the text only when the bundle contains that key. I use containsKey with getString rather than the two-argument getString, to avoid relying on a newer API level. A key that was never saved leaves the button showing what onCreate gave it from Bt. The save side always writes getText().toString(), which is never null, so a slot that shows nothing round-trips as an empty string. At close, that empty text is stored as an empty string, just as today. Spaces are saved as shown, and the existing replaceAll(" ","") at close still strips them. Nothing about the stored values changes.

Aken.test does not matter here. With it set, only snmAB can change, because its branch has no Aken.test check, so for the other buttons the saved texts equal what Bt gave them and restoring is a no-op. The snmAB slot is saved and restored like the other eighteen, because it carries a pending pick just the same.

Two comments need updating. The onCreate comment says buttons start out showing the addresses held in Bt. That now holds only on first creation, so it must mention the restore. The class comment should say that pending picks survive recreation but still reach Bt only on close. The close-button comment about Back discarding picks stays true and needs no change. The comments at the request codes and in onActivityResult stay true as well.

Callers see no difference. Aken still starts the screen with startActivityForResult and request code 11. The screen returns no result of its own, and the test helper that obtains an instance keeps working, because no public member is renamed or removed. The only visible change is that a rotation no longer resets the buttons.

A test should cover the case above. Create the activity with Bt.blmAadr set to "00:11:22:33:44:55". Deliver a RESULT_OK pick of "AA:BB:CC:DD:EE:FF" for RQ_BLM_A, then recreate the activity. Check that blmAB still shows "AA:BB:CC:DD:EE:FF" and that Bt.blmAadr is still "00:11:22:33:44:55". After a click on the close button, Bt.blmAadr should be "AA:BB:CC:DD:EE:FF". A second case should recreate with no picks made and check that every button still matches Bt. A third should deliver a result for another slot right after recreation and check that it lands on that button while the earlier pick is kept.

@@ -14,7 +14,8 @@
  * Screen for assigning an address to each printer slot: every row pairs a fixed label with a
  * button showing that slot's stored address. Tapping a button opens DeviceList to pick a device,
  * and the choice is shown on the button. The choices are copied into Bt only when the close button
- * is pressed.
+ * is pressed. Until then they are kept as instance state, so recreating the screen (for example on
+ * rotation) keeps them on their buttons.
  */
 public class TorokuPrn extends Activity implements  View.OnClickListener
 {
@@ -55,6 +56,29 @@
     private final int RQ_SM1_B =17;
     private final int RQ_SM1_C =18;
     private final int RQ_SNM_A =31;
+    /**
+     * Keys under which each button's text is saved when the screen is recreated. Each key must be
+     * distinct, so that every button gets back its own text.
+     */
+    private final String KEY_BLM_A ="blmA";
+    private final String KEY_BLM_B ="blmB";
+    private final String KEY_BLM_C ="blmC";
+    private final String KEY_MPU_A ="mpuA";
+    private final String KEY_MPU_B ="mpuB";
+    private final String KEY_MPU_C ="mpuC";
+    private final String KEY_SMT_A ="smtA";
+    private final String KEY_SMT_B ="smtB";
+    private final String KEY_SMT_C ="smtC";
+    private final String KEY_SML_A ="smlA";
+    private final String KEY_SML_B ="smlB";
+    private final String KEY_SML_C ="smlC";
+    private final String KEY_SMS_A ="smsA";
+    private final String KEY_SMS_B ="smsB";
+    private final String KEY_SMS_C ="smsC";
+    private final String KEY_SM1_A ="sm1A";
+    private final String KEY_SM1_B ="sm1B";
+    private final String KEY_SM1_C ="sm1C";
+    private final String KEY_SNM_A ="snmA";
 
 
     // ***************  onCreate  ****************************
@@ -239,8 +263,9 @@
       smsAB.setOnClickListener(this);smsBB.setOnClickListener(this);smsCB.setOnClickListener(this);
       snmAB.setOnClickListener(this);
 
-      // Buttons start out showing the addresses currently held in Bt. A slot with no stored
-      // address shows whatever Bt holds for it.
+      // On first creation the buttons start out showing the addresses currently held in Bt. A
+      // slot with no stored address shows whatever Bt holds for it. When the screen is recreated,
+      // the texts saved in onSaveInstanceState replace these below.
       blmAB.setText(Bt.blmAadr);
       blmBB.setText(Bt.blmBadr);
       blmCB.setText(Bt.blmCadr);
@@ -260,6 +285,30 @@
       smsBB.setText(Bt.smsBadr);
       smsCB.setText(Bt.smsCadr);
       snmAB.setText(Bt.snmAadr);
+      // Show again what the buttons held before recreation, including picks not yet written to
+      // Bt. A picker result arriving afterwards in onActivityResult still overrides its button.
+      if(savedInstanceState != null)
+      {
+        restoreText(savedInstanceState, blmAB, KEY_BLM_A);
+        restoreText(savedInstanceState, blmBB, KEY_BLM_B);
+        restoreText(savedInstanceState, blmCB, KEY_BLM_C);
+        restoreText(savedInstanceState, sm1AB, KEY_SM1_A);
+        restoreText(savedInstanceState, sm1BB, KEY_SM1_B);
+        restoreText(savedInstanceState, sm1CB, KEY_SM1_C);
+        restoreText(savedInstanceState, mpuAB, KEY_MPU_A);
+        restoreText(savedInstanceState, mpuBB, KEY_MPU_B);
+        restoreText(savedInstanceState, mpuCB, KEY_MPU_C);
+        restoreText(savedInstanceState, smlAB, KEY_SML_A);
+        restoreText(savedInstanceState, smlBB, KEY_SML_B);
+        restoreText(savedInstanceState, smlCB, KEY_SML_C);
+        restoreText(savedInstanceState, smtAB, KEY_SMT_A);
+        restoreText(savedInstanceState, smtBB, KEY_SMT_B);
+        restoreText(savedInstanceState, smtCB, KEY_SMT_C);
+        restoreText(savedInstanceState, smsAB, KEY_SMS_A);
+        restoreText(savedInstanceState, smsBB, KEY_SMS_B);
+        restoreText(savedInstanceState, smsCB, KEY_SMS_C);
+        restoreText(savedInstanceState, snmAB, KEY_SNM_A);
+      }
     }
     //******  ボタンClick ********************************************
     public void onClick(View v)
@@ -405,6 +454,32 @@
     }
 
 //***********************************************************************
+    // The buttons have no view ids, so their text is not kept when the screen is recreated. Save
+    // what each button shows, picks not yet written to Bt included.
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_BLM_A, blmAB.getText().toString());
+      outState.putString(KEY_BLM_B, blmBB.getText().toString());
+      outState.putString(KEY_BLM_C, blmCB.getText().toString());
+      outState.putString(KEY_SM1_A, sm1AB.getText().toString());
+      outState.putString(KEY_SM1_B, sm1BB.getText().toString());
+      outState.putString(KEY_SM1_C, sm1CB.getText().toString());
+      outState.putString(KEY_MPU_A, mpuAB.getText().toString());
+      outState.putString(KEY_MPU_B, mpuBB.getText().toString());
+      outState.putString(KEY_MPU_C, mpuCB.getText().toString());
+      outState.putString(KEY_SML_A, smlAB.getText().toString());
+      outState.putString(KEY_SML_B, smlBB.getText().toString());
+      outState.putString(KEY_SML_C, smlCB.getText().toString());
+      outState.putString(KEY_SMT_A, smtAB.getText().toString());
+      outState.putString(KEY_SMT_B, smtBB.getText().toString());
+      outState.putString(KEY_SMT_C, smtCB.getText().toString());
+      outState.putString(KEY_SMS_A, smsAB.getText().toString());
+      outState.putString(KEY_SMS_B, smsBB.getText().toString());
+      outState.putString(KEY_SMS_C, smsCB.getText().toString());
+      outState.putString(KEY_SNM_A, snmAB.getText().toString());
+    }
+//***********************************************************************
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // data is null when the picker closes without a choice. Nothing changes in that case.
       if(data == null) return;  // 選ばずに戻った
@@ -456,4 +531,11 @@
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(BW,BH);
       v.setLayoutParams(lp);
     }
+    /**
+     * Puts back the text a button showed before the screen was recreated. A key that was never
+     * saved leaves the button as onCreate set it.
+     */
+    void restoreText(Bundle state, Button b, String key){
+      if(state.containsKey(key)) b.setText(state.getString(key));
+    }
 }
